Two tests of the article screen look through the laid-out rows for the comment before clicking it, and neither says so when the comment is not there. The praise test dies with a bare NullPointerException. The thread test clicks nothing and carries on, so it breaks later, at the check on the thread screen, which is not at fault. Both tests should stop at the search itself, with a failure saying that no comment row was laid out and which list positions were. What the tests check when the row is present should stay as it is.

Both tests do the same search by hand. They walk the children of the comments `RecyclerView` and look for one that has a `tv_comment` view. The praise test keeps the last match in `row`, which starts as null, and then calls `row.findViewById(R.id.iv_praise)`. The thread test clicks each match inside the loop. Neither has a branch for finding nothing, and that is the whole problem.

The two tests go wrong differently. In the praise test a null `row` gives a NullPointerException, which points to the right area but does not say what was missing. The thread test is worse. The loop ends without a click, and the test moves on to `next(screen)` and the comparison with `CommentListActivity`. Whatever `next` does when no activity was started, probably returning null, the failure is about the thread screen, and a reader would start looking for a broken click handler or a wrong intent.

The wait just before the thread test's loop does not rule this out. It checks that the text `first comment` is somewhere on the screen, while the loop looks for a direct child of the list that contains a view with a particular id. If the row layout renames that id, or the text turns up in some other view, the wait passes and the search comes back empty. That is a plausible result of ordinary layout work, so it deserves a readable failure.

I want one private method, `commentRow`, that does the search and asserts that it found something, and I want both tests to use it. A null check in the praise test and a clicked flag in the thread test would also work, but that leaves two copies of the loop and two messages to keep in step. I keep the method inside this class instead of the shared support class, because `tv_comment` and the shape of this list belong to the article screen.

The message should help to tell the likely causes apart, so it lists the adapter positions of the children that are laid out. Suppose only position 0 is laid out and it has no `tv_comment`. Today the praise test throws a NullPointerException and the thread test goes on without a click. With the new method both stop with "no laid-out row has a tv_comment view; adapter positions laid out: [0]", which suggests that the scroll to position 1 did not take effect. If the list reads [0, 1], the row is there and its layout is the suspect. An empty [] means the list has no children at all.

When the row exists, nothing should change. With children at positions 0 and 1, and `tv_comment` only in the second, the praise test picks the second child today and `commentRow` returns the same one. I keep the rule that the last match wins. Taking the first match, or insisting on exactly one, would be a new condition that neither test states, and it could fail if some other row also carried that id.

There is one small difference in the thread test. Its loop would click every matching row, while the new code clicks only the last. The test has already waited for the adapter to hold exactly one item, so one click is what it means to do, and the activity it then expects is a single `CommentListActivity`. The comment that speaks of clicking each row has to change with it, and the explanation of which child is kept belongs with the shared method.

The message is built on every call, even when the row is found, which costs nothing that matters for a handful of children. `getChildAdapterPosition` gives -1 for a child without a position, so building the list does not become a failure of its own. No separate test is needed for the method: the two tests exercise the found case, and the other case exists only to explain a failure. The checks that follow, on the like request and on the activity's name, stay as they are.

@@ -13,6 +13,7 @@
 import static com.alteren.blockchain.AppTestSupport.texts;
 import static com.alteren.blockchain.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,26 @@
         }
     }
 
+    /**
+     * Finds the laid-out row of the single comment. If there is none, the test fails here and the
+     * message lists the adapter positions that are laid out, so that a list that did not scroll
+     * can be told from a row whose layout changed.
+     */
+    private static View commentRow(RecyclerView comments) {
+        View row = null;
+        java.util.List<Integer> laidOut = new java.util.ArrayList<>();
+        // Keeps the last laid-out child that has a comment text view.
+        for (int i = 0; i < comments.getChildCount(); i++) {
+            View child = comments.getChildAt(i);
+            laidOut.add(comments.getChildAdapterPosition(child));
+            if (child.findViewById(R.id.tv_comment) != null) {
+                row = child;
+            }
+        }
+        assertNotNull("no laid-out row has a tv_comment view; adapter positions laid out: " + laidOut, row);
+        return row;
+    }
+
     @Test
     public void articleWithoutThumbnailShowsRelatedNewsCommentsAndRecordsHistory() throws Exception {
         HomeTest.login();
@@ -77,15 +98,7 @@
         // The history record uses scene_type 2 for an article.
         assertEquals("2", first(server, "v1/history-create.html").fields.get("scene_type"));
         // Praising a comment names the comment's author.
-        View row = null;
-        // Keeps the last laid-out child that has a comment text view, which is the single
-        // comment's row.
-        for (int i = 0; i < comments.getChildCount(); i++) {
-            if (comments.getChildAt(i).findViewById(R.id.tv_comment) != null) {
-                row = comments.getChildAt(i);
-            }
-        }
-        row.findViewById(R.id.iv_praise).performClick();
+        commentRow(comments).findViewById(R.id.iv_praise).performClick();
         assertTrue(waitFor(() -> first(server, "v1/laud.html") != null));
         // The like goes to member 8, the comment's author, not the article's author 7. A comment
         // like uses scene_type 3.
@@ -109,12 +122,8 @@
         assertTrue(waitFor(() -> ((com.chad.library.adapter.base.BaseQuickAdapter) comments.getAdapter()).getData().size() == 1));
         comments.scrollToPosition(1);
         assertTrue(waitFor(() -> texts(screen).contains("first comment")));
-        // Clicks each laid-out row that shows comment text, which opens that comment's thread.
-        for (int i = 0; i < comments.getChildCount(); i++) {
-            if (comments.getChildAt(i).findViewById(R.id.tv_comment) != null) {
-                comments.getChildAt(i).performClick();
-            }
-        }
+        // Clicking the comment's row opens that comment's thread.
+        commentRow(comments).performClick();
         android.app.Activity thread = com.alteren.blockchain.AppTestSupport.next(screen);
         assertEquals("CommentListActivity", thread.getClass().getSimpleName());
         // The thread screen gets the article id 101 under the same "id" key.
